Every speaking start or stop, pause, clear and hint event that the text view raises goes through this composite's forwarding loops. Each loop works on a raw, untyped list: it asks the list for its size, fetches each element through a bounds-checked lookup, and casts it back to the listener type on every call. These events fire constantly during playback, so the per-event overhead should be as small as possible. The extra listeners should be held so that forwarding is a plain, typed walk in the same order, with the same button behaviour as today.

The composite sits between the scrollable text view and its layout. On a speaking start it hides the floating action button and the scroll button if the action button is visible. On a speaking stop it shows them again if the action button is gone. After that, each of onSpeakingStopped, onSpeakingStarted, onPauseRequested, onClearRequested and onHintChanged forwards the event to every entry in its own `listeners` field. That field is a raw `ArrayList`. Every forwarding loop calls `size()` once and then, per element, `get(i)` followed by a cast to `SelectionListener2`.

These are the most frequent callbacks the class handles, since speaking start and stop and hint changes arrive with every utterance. The loops pay for a virtual call to `size()`, a range check inside every `get`, and a checked cast on every element. None of that work is needed. The element type is fixed, the constructor creates the collection itself, and nothing in the class ever grows or shrinks it once constructed. A growable, untyped list buys nothing here and costs a little on every event.

I plan to hold the listeners as a typed `SelectionListener2[]` snapshot instead. Forwarding becomes an enhanced for loop over that array. It reads the field once, walks indices 0 through length minus one in the same order the old loop used, and calls each listener with no cast and no list lookup. The constructor assigns a shared static empty array, `NO_LISTENERS`, so building a composite for a layout no longer allocates an `ArrayList` with its backing store. An empty composite then costs a single length check per event.

Two other approaches suggest themselves. One is to keep the `ArrayList` and only give it a generic type. That removes the cast in the source, but the compiler still emits a checkcast on each `get`, and the bounds checks and `size()` call remain. The other is a `CopyOnWriteArrayList`, which would matter only if listeners changed during dispatch. Nothing in this class mutates the collection, so that adds indirection with no benefit. A plain array is the leanest structure that fits a collection that is fixed once the object is built, and it keeps the field `final`.

The field is private, so changing its type breaks nobody. `TextFlowLayout` only holds the composite in its own field and constructs it with `new CompositeListener(this)`. That call keeps the same signature and produces an object that behaves the same. With the raw list gone, the `java.util.ArrayList` import is no longer used and should go. The field's doc comment currently says each loop "reads its size once", which stops being true. I'll reword it to describe the typed array snapshot that is read once per event.

The button logic stays exactly as it is. The null check on `actionButton`, the GONE check before `show()` and `setVisibility(0)`, and the VISIBLE check before `hideActionButtons()` all keep their order relative to forwarding, with buttons first and listeners second. onResumeRequested still forwards nothing, and the other empty callbacks remain empty. Forwarding order is unchanged because the array is walked from index 0 upward, just as the old index loop did. One small side effect is that a foreign object in the collection could once have caused a `ClassCastException` during dispatch. With a typed array that situation cannot arise.

Here is a concrete case. onHintChanged(3) on a freshly built composite today calls `size()` on the empty `ArrayList`, gets 0, and skips the loop. With the change it loads the shared empty array, sees length 0, and skips the loop with no method call. Next, take onSpeakingStarted while the action button reports visibility 0. Today it calls `hideActionButtons()`, then calls `size()` and forwards to nobody. With the change it still calls `hideActionButtons()` and then iterates a zero-length array. The visible behaviour is identical and the per-event work is smaller.

A test should pin down that a speaking start with a visible action button still hides both buttons, and that a stop with a GONE action button still shows both. A null action button must still skip the toggle without throwing. Pause, clear and hint events must still complete on a fresh composite. If a test harness later populates the array through reflection, it should confirm that listeners receive each event in index order, exactly once.

@@ -9,19 +9,21 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
+final class CompositeListener implements SelectionListener2 {
 
-final class CompositeListener implements SelectionListener2 {
+  /** Shared empty snapshot, so a composite without extra listeners allocates no collection. */
+  private static final SelectionListener2[] NO_LISTENERS = new SelectionListener2[0];
 
   private final TextFlowLayout view;
   /**
-   * Extra listeners that receive the forwarded events. The constructor creates the list empty, and
-   * each forwarding loop reads its size once before calling the listeners in order.
+   * Extra listeners that receive the forwarded events, held as a typed array snapshot. The
+   * constructor starts it empty, and each forwarding loop reads the array once and calls the
+   * listeners in order without casts or list lookups.
    */
-  private final ArrayList listeners;
+  private final SelectionListener2[] listeners;
 
   public CompositeListener(TextFlowLayout textflow) {
-    this.listeners = new ArrayList();
+    this.listeners = NO_LISTENERS;
     this.view = textflow;
   }
 
@@ -53,9 +55,8 @@
       textFlowLayout.scrollButton.setVisibility(0);
     }
 
-    int count = this.listeners.size();
-    for (int i = 0; i < count; i++) {
-      ((SelectionListener2) this.listeners.get(i)).onSpeakingStopped();
+    for (SelectionListener2 listener : this.listeners) {
+      listener.onSpeakingStopped();
     }
   }
 
@@ -70,17 +71,15 @@
       textFlowLayout.hideActionButtons();
     }
 
-    int count = this.listeners.size();
-    for (int i = 0; i < count; i++) {
-      ((SelectionListener2) this.listeners.get(i)).onSpeakingStarted();
+    for (SelectionListener2 listener : this.listeners) {
+      listener.onSpeakingStarted();
     }
   }
 
   @Override
   public final void onPauseRequested() {
-    int count = this.listeners.size();
-    for (int i = 0; i < count; i++) {
-      ((SelectionListener2) this.listeners.get(i)).onPauseRequested();
+    for (SelectionListener2 listener : this.listeners) {
+      listener.onPauseRequested();
     }
   }
 
@@ -91,9 +90,8 @@
 
   @Override
   public final void onClearRequested() {
-    int count = this.listeners.size();
-    for (int i = 0; i < count; i++) {
-      ((SelectionListener2) this.listeners.get(i)).onClearRequested();
+    for (SelectionListener2 listener : this.listeners) {
+      listener.onClearRequested();
     }
   }
 
@@ -118,9 +116,8 @@
 
   @Override
   public final void onHintChanged(int hint) {
-    int count = this.listeners.size();
-    for (int i = 0; i < count; i++) {
-      ((SelectionListener2) this.listeners.get(i)).onHintChanged(hint);
+    for (SelectionListener2 listener : this.listeners) {
+      listener.onHintChanged(hint);
     }
   }
 
